Settings that go through the generic native config setter before the native SDK has been initialised are sent once and never again. This covers the request timeout, ASR domain, location and silence settings, and whatever the environment manager reports from inside startUp before init runs. If native drops values that arrive before init, they are silently lost.

Values set before a successful startUp should reach the SDK once init succeeds, using the latest value for each key. If init fails they should be kept for a retry. Return values and timing of the existing calls must stay as they are.

The manager routes almost every setting through aisdkSetConfig, which forwards the numeric key and value to the native wrapper, logs the call and returns the native result. Nothing in that path checks whether aisdkInit has run. In startUp the order is: store the context, parse the app info, reset the test flag, call EnvironmentManager.getInstance().initEnv(), and only then call updateSemanticConfig, which runs aisdkInit. The environment manager calls aisdkSetConfig(19, ...) with the network state, probably from initEnv. If so, that value goes to native before init has run. The same is true of every public setter an app calls before startUp: setReqTimeout, setAsrDomain, setCurrentLocation, setSilenceTimeout and setSilenceTime.

Whether the native side keeps such values is not something this class can rely on. The init call takes fresh directories, key and token, and it probably rebuilds its own state. The safe assumption is that anything sent before a successful init may be discarded. Today nothing sends those values again. An app that configures first and starts later gets native defaults for those keys. It also gets no error, because aisdkSetConfig returns whatever native said at the time.

What I want is a record of values sent while the SDK is not yet initialised, kept as the latest value per key. That record is sent once more right after init succeeds. The existing native call must not change. aisdkSetConfig still calls mControl.aisdkSetConfig immediately and returns its result. Callers such as setAppKeyAndAccessToken, which compares the result with 0, and setTestEnvironment, which logs it, therefore see exactly what they see today. The only new effect is an extra native call per remembered key, made once, after a successful init.

I need an explicit notion of "initialised". mContext does not work for this: startUp assigns it before init because EnvironmentManager reads it through getApplication, so it is non-null during the window I care about. I therefore add a volatile mInitialized flag. It is set only in the success branch of startUp. A failed init leaves it false, so the remembered values survive for the retry that the cleared context already allows. destory clears the flag next to the context. Settings made after that are remembered and sent after the next full startUp.

For storage I use a LinkedHashMap keyed by the config key. A repeated put keeps the position where the key was first inserted and replaces the value. The replay therefore follows the order in which the keys were first set and sends only the latest value. A plain list of calls would replay stale values and call native more often than needed. A HashMap would lose the order, which is harmless for independent keys but harder to reason about.

Two keys must be kept out of the replay. Key 12 carries the app key and access token. startUp's own parseAppInfo overwrites AppConfig, and aisdkInit receives that key and token directly. Replaying a key 12 set earlier through setAppKeyAndAccessToken would quietly override the credentials startUp was given. Key 1 is the test environment switch. startUp always calls EnvironmentManager.setTestEnvironment(false) locally. If a "1" sent earlier through setTestEnvironment(true) were replayed, native would end up in test mode while the local flag says production, which breaks the agreement that setTestEnvironment's comment promises. So key 12 is never recorded, and key 1 is dropped from the record at the point where startUp resets the local flag. Because that drop happens before initEnv, a later key 1 from anywhere inside startUp would still be kept. I give both numbers named constants. I use the key 12 constant in the existing masking line too, so the two checks cannot drift apart.

The replay goes in the success branch before SpeechConfig.getInstance().loadConfig(). The silence settings are stored in SpeechConfig and probably re-sent when it loads. Running the replay first lets SpeechConfig's stored values have the last word, and those are the same values anyway. setAiConfig still runs before the replay, and it still runs on failure, exactly as now. The replay calls mControl.aisdkSetConfig directly instead of going through aisdkSetConfig. That avoids re-recording, and it logs only the key and the native result, never the value.

Threading needs care, because aisdkSetConfig can be called from any thread while startUp holds the class lock. I guard the map with its own monitor, not SpeechManager.class, so that setters do not block behind the whole init. The replay sets mInitialized, sends the entries and clears the map, all under that monitor. A setter that enters after the flip waits until the replay has finished, so its direct native call lands after the replayed values and wins. A setter that records just before the flip has its value replayed, and its own native call carries the same latest value. Whichever call lands last, native ends up with the latest value.

Example one: an app calls setReqTimeout(3000) before startUp. Today native receives key 4 with "3000" once, before aisdkInit, and nothing follows. With the change, the same pre-init call happens and returns the same result. After aisdkInit and setCallback both return 0, native receives key 4 with "3000" again, and the map is emptied. Calling setReqTimeout(3000) and then setReqTimeout(5000) before startUp leaves one entry, key 4 with "5000", which is replayed once.

Example two: the same app calls setAppKeyAndAccessToken("k", "t") and setTestEnvironment(true) before startUp. Both calls behave as today and return the same codes. Key 12 is never remembered. Key 1 is remembered and then dropped when startUp resets the test flag, so after init native gets neither of them again. If init instead returns 10103 because there is no storage root, mInitialized stays false and the other remembered keys wait for the next startUp.

Calls made after a successful startUp are unchanged. mInitialized is true, nothing is recorded, and aisdkSetConfig is the same direct call with the same log line. A second startUp on an initialised manager still returns 0 without doing anything, so it never replays twice. A null value is stored and replayed as null, just as it was first passed to native.

A test should pin down several things. A key set before startUp reaches the native wrapper a second time after a successful init, with the latest value. Keys 1 and 12 are not sent again. Nothing is re-sent when init fails, but the values are sent on the next successful startUp. After destory and a new startUp, only settings made since destory are replayed. A setter called after startUp is forwarded exactly once. All of these need a fake CommonInterface that records calls.

Besides the new fields, the two helpers and the startUp hooks, the class header and the destory comment need updating. The header should mention the new guarantee. The destory doc currently says it only clears the context, which stops being true once it also resets the flag. The imports gain LinkedHashMap and Map.

@@ -5,7 +5,9 @@
  * EnvironmentManager, runs the native init with the configured key and token, then sets QUA,
  * response version and channel. A non-zero init result clears the context again so that a later
  * startUp can retry; getApplication, getGuidStr and getQua depend on that context.
- * EnvironmentManager, SpeechConfig and OfflineLogManager call back into this instance.
+ * EnvironmentManager, SpeechConfig and OfflineLogManager call back into this instance. Config values
+ * sent through aisdkSetConfig before the native init succeeds are remembered, latest value per key,
+ * and sent again once it does.
  */
 package com.tencent.ai.sdk.control;
 
@@ -24,6 +26,8 @@
 import com.tencent.ai.sdk.utils.VersionUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,29 @@
     private int speakVersion = 1;
 
     private boolean isPcm;
+
+    /**
+     * Native config key that switches the test environment. startUp resets the local flag, so a
+     * value for this key sent before startUp is not replayed after init.
+     */
+    private static final int CONFIG_KEY_TEST_ENV = 1;
+
+    /**
+     * Native config key that carries the app key and access token. It is never replayed, because
+     * init already receives the key and token that startUp was given.
+     */
+    private static final int CONFIG_KEY_APPKEY_TOKEN = 12;
+
+    /**
+     * True once the native init of the current startUp has succeeded; cleared again by destory.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Config values sent through aisdkSetConfig while not initialised, latest value per key in the
+     * order the keys were first set. They are sent again right after a successful init.
+     */
+    private final Map<Integer, String> mPendingConfigs = new LinkedHashMap<Integer, String>();
 
     public static SpeechManager getInstance() {
         if (sInstance == null) {
@@ -97,6 +124,9 @@
                     parseAppInfo(updateUrl);
 
                     EnvironmentManager.setTestEnvironment(false);
+                    // The local flag is reset to production here, so a test switch sent earlier
+                    // must not be replayed to native after init.
+                    dropPendingConfig(CONFIG_KEY_TEST_ENV);
                     EnvironmentManager.getInstance().initEnv();
 
                     ret = updateSemanticConfig();
@@ -108,6 +138,10 @@
                         // makes getGuidStr and getQua return their fallbacks.
                         mContext = null;
                     } else {
+                        // Values sent before init, including anything initEnv sent above, are
+                        // sent again now that native is initialised. On failure they are kept for
+                        // the next startUp.
+                        replayPendingConfigs();
                         SpeechConfig.getInstance().loadConfig();
                     }
                 }
@@ -330,13 +364,43 @@
     }
 
     public int aisdkSetConfig(int key, String val) {
+        synchronized (mPendingConfigs) {
+            // Before a successful init native may not keep the value, so the latest one per key is
+            // remembered and sent again by replayPendingConfigs. The call below still happens now
+            // and its result is returned as before.
+            if (!mInitialized && key != CONFIG_KEY_APPKEY_TOKEN) {
+                mPendingConfigs.put(key, val);
+            }
+        }
         int ret = mControl.aisdkSetConfig(key, val);
         // key 12 carries the app key and access token
-        String shownVal = key == 12 ? "***" : val;
+        String shownVal = key == CONFIG_KEY_APPKEY_TOKEN ? "***" : val;
         LogUtils.debug(TAG, "aisdkSetConfig key is " + key + "-- value is " + shownVal + " -- ret is " + ret);
         return ret;
     }
 
+    /**
+     * Marks native as initialised and sends every remembered value once, under the same lock that
+     * aisdkSetConfig records with, so a later setter always reaches native after the replay.
+     */
+    private void replayPendingConfigs() {
+        synchronized (mPendingConfigs) {
+            mInitialized = true;
+            for (Map.Entry<Integer, String> entry : mPendingConfigs.entrySet()) {
+                int key = entry.getKey();
+                int ret = mControl.aisdkSetConfig(key, entry.getValue());
+                LogUtils.debug(TAG, "replay config key is " + key + " -- ret is " + ret);
+            }
+            mPendingConfigs.clear();
+        }
+    }
+
+    private void dropPendingConfig(int key) {
+        synchronized (mPendingConfigs) {
+            mPendingConfigs.remove(key);
+        }
+    }
+
     public String aisdkGetConfig(int key) {
         return mControl.aisdkGetConfig(key);
     }
@@ -373,12 +437,16 @@
     }
 
     /**
-     * Only clears the context, under the same lock that startUp uses, so the next startUp runs the
-     * full initialisation again.
+     * Clears the context, under the same lock that startUp uses, so the next startUp runs the full
+     * initialisation again. Config values set from then on are remembered and sent again after that
+     * init succeeds.
      */
     public void destory() {
         synchronized (SpeechManager.class) {
             mContext = null;
+            synchronized (mPendingConfigs) {
+                mInitialized = false;
+            }
         }
     }
 
